Every progress report for a download is written straight to the database, as one update for the task and one for each of its chunks. With fast transfers or many chunks, that is a lot of writing for values that are replaced moments later.

Let callers set a minimum time between progress writes for the same task. Unless someone sets it, every report must still be written as it is now. A report that is held back must not be lost when the group's state changes, even for a state that writes nothing today, and must never overwrite what a state change stored.

onTaskUpdate has no notion of how often it is called. Each call runs updateTask and then updateChunk for every chunk, so the cost of one progress report is one plus the number of chunks. DownloadScheduler passes it a converted task, and probably does so on each progress tick, which makes the write rate follow the tick rate and not anything the database needs. Most of those rows are overwritten by the next report before anything reads them.

What I want is a limit on how often progress for one task reaches the DAO, and this class is the right place because it decides which events become writes. Limiting the calls in the scheduler would also work, but the scheduler would then have to know which states write the task and which do not, and that knowledge sits in the switch here. The limit has to be per task: a single shared timestamp would let one busy download starve the others of writes.

The setting is opt-in. setProgressInterval takes milliseconds, the field starts at zero, and zero or less means every update is due. The scheduler's existing calls to getInstance, onTaskUpdate and onTaskState keep their signatures, and with the field at zero onTaskUpdate still performs the same DAO calls in the same order, because the old body moves unchanged into writeTask. I do not want to pick a non-zero default, since a larger gap means more progress is repeated if the process dies, and that trade belongs to whoever configures the downloads.

The delicate part is the last report before a transfer stops. If I simply dropped reports that come too early, the final one could vanish. According to the comment above the switch, ids 1, 4 and 6 update the task and its chunks, 7 inserts them and 3 deletes them, so after those a held report is either superseded or pointless. Any other id writes nothing, and there the stored progress would stay behind. So I keep the newest held task per id and write it in a default branch when such a state arrives.

For the five handled ids the held report is taken out before the switch and not written. Today the state write comes after any earlier progress write and wins, so discarding the older value gives the same final rows. It also means a held report cannot be written over a state that was stored later, and cannot linger after a delete. Taking it out also forgets the last write time, so the first progress report after any state change is written at once, and finished tasks do not pile up in the maps.

Take an interval of 1000 and a task with four chunks, with reports at 0, 300, 600, 1100 and 1300 ms and then a group state with id 2 at 1400 ms. Under the present lines that is five reports times five DAO calls, 25 in all, and the state change adds nothing. Under the new lines the reports at 0 and 1100 are written, 300 and 600 are held and then superseded, and 1300 is held until id 2 arrives, when it is written. That is 15 calls, and the rows end with the same values as today. If the state had been id 3 instead, the report from 1300 would simply be discarded.

There are some smaller points to respect. Today an id without a case never touches the main task, so a group without one passes through harmlessly; I check for that before asking for its id. Reports may well arrive from several download threads, so the bookkeeping on both maps happens under one lock, while the DAO calls stay outside it as they are now. I measure with System.nanoTime because a change to the wall clock should not freeze or flood the writes. The map key is an Object, so it does not matter whether getTaskId gives a number or a string.

One limit remains and belongs in the setter's comment: a held report waits for the next due report or state change, as there is no timer. A stalled transfer can therefore sit with slightly old progress in the database. A timer would bring a thread and a lifecycle into a class that has neither, which seems too much for this. The class comment also says that onTaskUpdate always writes, which stops being true, and so does the remark that other ids write nothing.

Tests should pin down that an interval of zero writes every report, that two reports inside the interval cause one write, and that two different tasks do not hold each other back. They should also check that an unhandled id writes the held report exactly once, that ids 1 and 3 never write it, and that the first report after a state change goes through immediately. The DAO is built in a private constructor, so such tests probably need to run against a real database on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Writes download progress to the database through a DownloadDao when group states change and when
  * single tasks update. onTaskState chooses an action from the group's id: insert the main task and
- * its chunks, update them, or delete them. onTaskUpdate always updates the task and every chunk.
+ * its chunks, update them, or delete them. onTaskUpdate updates the task and every chunk, unless a
+ * progress interval is set and the task was written too recently; the update is then held back.
  * Callers share one lazily created instance, and getInstance is synchronized so only one DAO is
  * built.
  */
@@ -13,11 +14,20 @@
 import com.ll.llgame.download.model.DownloadTask;
 import com.garrofen.utils.log.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadStateManager {
 
     private static DownloadStateManager instance;
 
     private DownloadDao persister;
+
+    // Both maps are keyed by task id and guarded by lastWrites.
+    private final Map<Object, Long> lastWrites = new HashMap<Object, Long>();
+    private final Map<Object, DownloadTask> heldBack = new HashMap<Object, DownloadTask>();
+
+    private volatile long progressInterval = 0;
 
     private DownloadStateManager() {
         persister = new DownloadDao(AppContext.getApplication());
@@ -31,11 +41,23 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress writes of the same task. Zero or
+     * less, the default, writes every update. An update that comes too early is held back until the
+     * next due update or state change of its task; no timer writes it.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
+    /**
      * 下载状态改变, 持久化
      */
     public void onTaskState(DownloadGroup groupTask) {
+        DownloadTask heldBackTask = groupTask.getMainTask() == null
+                ? null : takeHeldBack(groupTask.getMainTask().getTaskId());
         // The switch reads the group's id rather than a task state: ids 1, 4 and 6 update the task
-        // and every chunk, 7 inserts them, 3 deletes them, and any other id writes nothing.
+        // and every chunk, 7 inserts them, 3 deletes them, and any other id writes only a progress
+        // update that was held back. The handled ids supersede such an update.
         switch (groupTask.getId()) {
             case 1:
                 persister.updateTask(groupTask.getMainTask());
@@ -70,10 +92,47 @@
                     persister.saveChunk(part);
                 }
                 break;
+            default:
+                if (heldBackTask != null) {
+                    writeTask(heldBackTask);
+                }
+                break;
         }
     }
 
     public void onTaskUpdate(DownloadTask task) {
+        if (isWriteDue(task)) {
+            writeTask(task);
+        }
+    }
+
+    private boolean isWriteDue(DownloadTask task) {
+        Object taskId = task.getTaskId();
+        long interval = progressInterval;
+        synchronized (lastWrites) {
+            if (interval > 0) {
+                long now = System.nanoTime() / 1000000;
+                Long last = lastWrites.get(taskId);
+                if (last != null && now - last < interval) {
+                    heldBack.put(taskId, task);
+                    return false;
+                }
+                lastWrites.put(taskId, now);
+            }
+            heldBack.remove(taskId);
+            return true;
+        }
+    }
+
+    // Also forgets the last write, so the first update after a state change is written at once.
+    private DownloadTask takeHeldBack(Object taskId) {
+        synchronized (lastWrites) {
+            lastWrites.remove(taskId);
+            return heldBack.remove(taskId);
+        }
+    }
+
+    private void writeTask(DownloadTask task) {
         persister.updateTask(task);
         for (DownloadChunk part : task.getChunks()) {
             persister.updateChunk(part);
